The first-run guide has no way out until the user has swiped through every page: the start button only appears on the last page, and there is nothing else to tap before that. People who just want to get into the app have to page through all the images first. The guide should offer a skip control on every page except the last, where the start button already serves that purpose. Skipping should count as having seen the guide and lead to the same place as the start button: the ad screen when an ad was handed over, otherwise the home screen.

Today the activity sets up a ViewPager over PICS and TITLES, and its page-change listener toggles tv_start so that it is visible only when position equals PICS.length - 1. The click listener on tv_start is the only path into goHome(), which writes isFirstIn = false into the first_pref preferences, picks GuangGaoActivity or HomeActivity depending on whether a url extra is present, and finishes. So with three pages, a user on position 0 or 1 has no control that leaves the guide in the intended way. Pressing back would close the activity without ever marking the guide as seen, so the guide would come back on the next launch.

The wanted behaviour is a skip control that does exactly what the start button does. Routing it through goHome() keeps the preference write, the routing decision, the extras copying and the transition animation in one place. I do not want a second code path that could drift from the first. For example, it could forget to copy the id and link extras, or use apply instead of the synchronous commit the comment relies on.

The obvious place for a new button would be the activity_guide layout, next to tv_start. I am keeping this change to the activity itself, so I build the skip control in code and attach it with addContentView. addContentView adds the view to the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity of TOP | RIGHT places it in the top-right corner over whatever the layout draws. That corner is where users expect a skip control, and it is away from tv_start, which probably sits near the bottom. I use Gravity.RIGHT rather than END so there is no dependency on a newer API level. The text is set inline as 跳过, the same way the file already keeps its Chinese captions inline in TITLES. It gets white text on a translucent dark background so it stays readable on any of the guide images. Padding and margins are computed from the display density so they scale like dp values.

Visibility now has two views to manage, and they are mutually exclusive. So I move the logic out of the anonymous listener into a small updateButtons(position) method. It shows tv_start and hides the skip control on the last page, and does the opposite everywhere else. The listener's onPageSelected simply calls it. This keeps the existing rule for tv_start unchanged: visible only at PICS.length - 1, hidden again when swiping back.

There is one subtlety. ViewPager does not call onPageSelected for the page that is showing when the adapter is first set. Until now that did not matter much, because tv_start's starting state came from the layout and was probably already gone. The new skip control is created in code and starts visible, so I call updateButtons(vp_guide.getCurrentItem()) at the end of onCreate. That sets both views explicitly for page 0 rather than leaving the first page to chance. If the pager later restores a different page after recreation, the listener fires for that change and the buttons follow it.

The skip control has to exist before the page-change listener can ever fire, so I create it right after setAdapter and before addOnPageChangeListener. Its click listener goes next to the one for tv_start and calls goHome(). The header comment describes the start button as the only way out and the class Javadoc does not say how the guide is left, so both need updating to mention skipping.

Concrete values help here. With PICS.length being 3, on position 0 today tv_start is gone and nothing on screen can be tapped to leave. After the change, position 0 shows the skip control and keeps tv_start gone. Position 1 is the same, and position 2 hides the skip control and shows tv_start. Suppose the activity was started with url set to some value and the user taps skip on position 0. goHome() commits isFirstIn = false, starts GuangGaoActivity with all of this intent's extras, plays push_left_in and push_left_out, and finishes. Without a url extra, the same tap opens HomeActivity. These are exactly the outcomes the start button gives on the last page today.

For edge cases, fast double taps on skip could call goHome() twice, but the start button already has that property and I am not changing it here. If PICS ever had a single entry, position 0 would be the last page, so only the start button would show and skip would never appear. That is the right behaviour, since there is nothing to skip. Nothing that callers pass changes. WelecomeActivity still starts this activity with the same extras, and the test that builds GuideActivity from an intent still gets a working activity.

A test should pin down several things. After creation, the skip control is visible and tv_start is gone. After selecting page 2, tv_start is visible and skip is gone. Clicking skip stores isFirstIn = false in first_pref. The next started activity is GuangGaoActivity when url is present, carrying the extras along, and HomeActivity when it is absent.

The imports needed are Color, TypedValue, Gravity and FrameLayout. All of them come from the Android framework the file already builds against, so no new dependency is introduced.

@@ -1,7 +1,7 @@
 /*
- * Pages through three guide images with captions and shows the start button only on the last page.
- * Tapping it records in private preferences that the guide was seen, then forwards to the next
- * screen and closes itself.
+ * Pages through three guide images with captions and shows the start button only on the last page,
+ * with a skip control in the top-right corner on every other page. Tapping either records in
+ * private preferences that the guide was seen, then forwards to the next screen and closes itself.
  */
 package com.solranex.businesslisting;
 
@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * First-run guide opened by WelecomeActivity (extras url, id, link of the first ad, if any).
- * Leaving it marks the guide as seen, so later launches go straight on, and opens the ad screen
+ * Leaving it through the start button or by skipping marks the guide as seen, so later launches go
+ * straight on, and opens the ad screen
  * with those extras when there is an ad, otherwise the home screen.
  */
 public class GuideActivity extends Activity {
@@ -36,6 +41,7 @@
 
 	private ViewPager vp_guide;
 	private TextView tv_start;
+	private TextView tv_skip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,12 @@
 		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 		tv_start = (TextView) findViewById(R.id.tv_start);
 		vp_guide.setAdapter(new GuideAdapter());
+		tv_skip = createSkipButton();
 		vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			// With three pages only position 2 shows the button, and swiping back hides it again.
 			@Override
 			public void onPageSelected(int position) {
-				// 最后一页显示"立即体验"
-				tv_start.setVisibility(position == PICS.length - 1 ? View.VISIBLE : View.GONE);
+				updateButtons(position);
 			}
 		});
 		tv_start.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +67,43 @@
 				goHome();
 			}
 		});
+		// Skipping counts as having seen the guide, exactly like the start button.
+		tv_skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
+		// onPageSelected is not called for the page shown first, so set the buttons for it here.
+		updateButtons(vp_guide.getCurrentItem());
+	}
+
+	// The start button shows only on the last page, the skip control on every other page.
+	private void updateButtons(int position) {
+		boolean last = position == PICS.length - 1;
+		// 最后一页显示"立即体验"
+		tv_start.setVisibility(last ? View.VISIBLE : View.GONE);
+		tv_skip.setVisibility(last ? View.GONE : View.VISIBLE);
+	}
+
+	// Added over the layout in the top-right corner of the content frame.
+	private TextView createSkipButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density);
+		int paddingV = (int) (6 * density);
+		int margin = (int) (16 * density);
+		TextView skip = new TextView(this);
+		skip.setText("跳过");
+		skip.setTextColor(Color.WHITE);
+		skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skip.setBackgroundColor(0x66000000);
+		skip.setPadding(paddingH, paddingV, paddingH, paddingV);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skip, params);
+		return skip;
 	}
 
 	// 引导页已看过，跳转至广告页或主页
